The Unity screen's click handlers repeat themselves and carry awkward logic. Both close handlers hide a view and bring the other controls back with the same two lines, written out separately. The share handler has two early-exit branches that do the same thing. Its focus restore uses a repeating timer that cancels itself on its first run just to fire once.

Simplify these handlers so the shared steps are written once and the timer logic says what it means. Every button must behave exactly as it does today: same guards, same order of Unity calls, same two-second focus pause.

The share button's listener starts with an if / else-if / else chain. The first branch returns when `ARActivity.UI_INVIS == View.INVISIBLE`. The second returns when `ClickTimer.isFastDoubleShareClick(2000)` is true. Only the final else does any work. Both early branches have the same body, a bare `return`, so the chain is one guard written out twice. A single condition joined with `||` says the same thing. Java evaluates `||` left to right and stops early, so `isFastDoubleShareClick` is still called only when the UI is not hidden, just as in the current chain. I keep the `else` that follows so the body keeps its current indentation, and the `//防误点` marker stays on the guard.

The focus pause is the more awkward part. It calls `UnityControlUI.UnityView_UnFocus()` and then creates a `Timer`. It schedules a `TimerTask` with a 2000 ms delay and a 5000 ms period, and inside `run` it calls `UnityView_Focus()`, `this.cancel()` and `timer.cancel()`. The comment next to it admits the period never matters, because the first run cancels everything. A reader has to work through that to see the task fires once. `Timer.schedule(task, delay)` already means "run once after delay", so the period and the `this.cancel()` call add nothing. A one-shot task runs once and is never rescheduled. Calling `timer.cancel()` inside `run` is still needed, because it lets the timer's thread end instead of sitting idle. Cancelling lets the currently running task finish, so the `UnityView_Focus()` call inside `run` is unaffected.

I move the whole unfocus-then-refocus sequence into a private static helper, `unfocusUnityViewFor(long delay)`. The share handler calls it with 2000. This names the intent at the call site: the view loses focus for about two seconds. The explanation of the timer now sits in one place inside the helper. The comment above the call, saying it runs even when the focus check failed, stays true because the call sits at the same spot, after the `if (UnityControlUI.UnityView_FocusType(context))` block and inside the else. Each accepted tap still creates a fresh `Timer`. I keep that, so overlapping taps cannot share or cancel each other's timers, and the double-click guard limits how often this can happen anyway.

The other duplication is in the two close handlers. The share-camera close button runs `share_camera.setVisibility(View.GONE)` and then `UnityControlUI.UnityViewDisplayAll()`. The close-Unity button runs the same pair on itself, `close_unity.setVisibility(View.GONE)` then `UnityViewDisplayAll()`, and then sends `Untiy.Scene_getState(ARActivity.instance, 1)`. I add a second private helper, `hideAndDisplayAll(View view)`, that hides the given view and restores the others. Both handlers call it. In the close-Unity handler the helper call comes first and `Scene_getState` follows, so the order is unchanged. The comment there, which describes hiding, restoring and then sending the state request, stays accurate.

I considered building a shared `View.OnClickListener` factory for the close buttons. The close-Unity handler needs an extra step after the shared pair, though, so a factory would need a callback or a flag, which is more machinery than two lines justify. A plain helper called from each anonymous listener keeps the listeners readable and leaves room for handler-specific steps. For the same reason I leave `callBtn` alone. Its network check and focus check look like the share guard, but they do different things: one shows a toast, one sends a different Unity message. Forcing them into a shared shape would blur that.

The helpers are private and static, so no public signature changes. `Tab_FindActivity` calls `callBtn`, `shareBtn`, `close_unity` and `ShareShareCamera` with the same arguments as before and gets the same listeners attached. No new imports are needed. `Timer`, `TimerTask` and `View` are already imported, and the helpers are placed before `getFromAssets`, which stays untouched.

Two examples show the behaviour is unchanged. First, a share tap while `UI_INVIS` equals `View.INVISIBLE`. Today the first branch returns at once. With the joined condition the left side is true, so the expression short-circuits and the method returns without consulting `ClickTimer`. No unfocus happens and no timer is created in either version.

Second, a share tap at time t with the UI visible, no recent tap, and `UnityView_FocusType` returning true. Today the handler sets `JIETU_TYPE` to 1, requests the photograph, logs the event, plays the sound, and unfocuses. Its timer thread then calls `UnityView_Focus()` once at about t+2000 ms and shuts down, and nothing happens at t+7000 ms. With the new lines the same four steps run, then `unfocusUnityViewFor(2000)` unfocuses, schedules a single run at about t+2000 ms, and that run refocuses and cancels its timer. Focus is still restored on the timer's background thread, as the file's header comment describes. I am not changing which thread does that here.

Among edge cases, if `UnityView_FocusType` returns false, both versions skip the capture block but still unfocus and refocus, because the helper call sits outside that `if`. The close helper takes a `View`, so passing the `RelativeLayout` and the `ImageView` both compile without casts. `View.GONE` is used exactly as before.

A test should pin down three things. A share tap unfocuses the Unity view and `UnityView_Focus` is called exactly once, about 2000 ms later, never again. A tap while the UI is hidden touches neither the focus methods nor the double-click timer. Each close button ends with its view `GONE` and `UnityViewDisplayAll` invoked, and only the close-Unity button then sends `Scene_getState` with argument 1.

@@ -67,9 +67,7 @@
 
                 // Taps are ignored while the native UI is hidden, and a second tap within 2000 ms
                 // is also ignored.
-                if (ARActivity.UI_INVIS == View.INVISIBLE) {
-                    return;
-                } else if (ClickTimer.isFastDoubleShareClick(2000)) {//防误点
+                if (ARActivity.UI_INVIS == View.INVISIBLE || ClickTimer.isFastDoubleShareClick(2000)) {//防误点
                     return;
                 } else {
                     if (UnityControlUI.UnityView_FocusType(context)) {
@@ -84,20 +82,7 @@
 
                     // Runs even when the focus check failed, so every accepted tap unfocuses the
                     // view for about two seconds.
-                    UnityControlUI.UnityView_UnFocus();
-
-
-                    // A new Timer on each accepted tap. The first run comes after 2000 ms and
-                    // cancels both the task and the timer, so the 5000 ms period never repeats.
-                    // UnityView_Focus therefore runs on the timer's background thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            UnityControlUI.UnityView_Focus();
-                            this.cancel();
-                            timer.cancel();
-                        }
-                    }, 2000, 5000);
+                    unfocusUnityViewFor(2000);
                 }
             }
         });
@@ -112,8 +97,7 @@
         share_camera_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share_camera.setVisibility(View.GONE);
-                UnityControlUI.UnityViewDisplayAll();
+                hideAndDisplayAll(share_camera);
             }
         });
     }
@@ -127,12 +111,40 @@
             public void onClick(View view) {
                 // Hides the close button itself, restores the other controls, then sends
                 // Scene_getState with argument 1.
-                close_unity.setVisibility(View.GONE);
-                UnityControlUI.UnityViewDisplayAll();
+                hideAndDisplayAll(close_unity);
                 Untiy.Scene_getState(ARActivity.instance, 1);
 
             }
         });
+    }
+
+    /**
+     * 让 Unity 视图暂时失去焦点，并在指定毫秒后恢复焦点
+     *
+     * @param delay 恢复焦点前的毫秒数
+     */
+    private static void unfocusUnityViewFor(long delay) {
+        UnityControlUI.UnityView_UnFocus();
+
+        // A new Timer on each call. The task runs once after the delay, so UnityView_Focus runs
+        // on the timer's background thread, and cancelling the timer lets that thread end.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                UnityControlUI.UnityView_Focus();
+                timer.cancel();
+            }
+        }, delay);
+    }
+
+    /**
+     * 隐藏视图并恢复 Unity 界面上的其他控件
+     *
+     * @param view 要隐藏的视图
+     */
+    private static void hideAndDisplayAll(View view) {
+        view.setVisibility(View.GONE);
+        UnityControlUI.UnityViewDisplayAll();
     }
 
     /**
